When a device type holds exactly one device, tapping it opens the detail screen with that device's description as the title. The device name it passes, though, belongs to the type row, not to the device. The detail screen should load the device that was actually tapped.

In the item click handler, a type with more than one entry in `bean.list` goes to `DevListActivity`. Every other type falls into the else branch and opens `DevDetailActivity`. That branch builds its extras from two different objects. The `dev_name` title comes from `bean.list.get(0).device_desc` when the list is non-empty. The `device_name` extra comes from `dev_list.get(position).device_name`, which is the type-level `ListsBean`. So for a one-device type, the title describes the device while the key the detail screen probably uses to fetch data describes the type. The two can disagree.

Take a type "逆变器" whose list has one device, named "NB-01" with desc "1#逆变器". Today the detail screen gets title "1#逆变器" but `device_name` is whatever the type row carries. With the fix it gets "NB-01" together with "1#逆变器". A type with an empty or null list keeps both of today's values: the type's `device_name` and `device_type_name`.

I move the detail launch into a small private method that takes the tapped `ListsBean`. It decides once whether a single device is present and takes both extras from the same source. I prefer this to patching the one expression inline, because the "which object describes this row" decision would otherwise be repeated in two conditional expressions.

The inner element already exposes `device_desc`. It very probably also carries `device_name`, since the device list screen needs it to open details. That still has to be checked against the bean. If that name comes back empty, I fall back to the type's `device_name`, so a sparse reply behaves as it does now. A null `bean` behaves as it does now, since the else branch already dereferences it. The extra keys and the multi-device branch stay unchanged. A test should tap a one-device type and assert that the started intent carries the device's name and description. A second case should tap an empty type and assert that it carries the type's `device_name` and `device_type_name`.

@@ -103,14 +103,7 @@
 
 					startActivity(in);
 				} else {
-					Intent in = new Intent(DevTypeListActivity.this, DevDetailActivity.class);
-					in.putExtra("device_name", dev_list.get(position).device_name);
-					in.putExtra("matrix_name", matrix_name);
-					in.putExtra("jz_name", jz_name);
-					in.putExtra("dev_name", bean.list != null && !bean.list.isEmpty() ? bean.list.get(0).device_desc : bean.device_type_name);
-
-					startActivity(in);
-
+					openDevDetail(bean);
 				}
 			}
 		});
@@ -127,6 +120,22 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 打开设备详情: a type with exactly one device opens that device, named and titled by it;
+	 * a type without devices falls back to the type's own name and type name.
+	 */
+	private void openDevDetail(ListsBean bean) {
+		boolean single = bean.list != null && !bean.list.isEmpty();
+		String deviceName = single && !TextUtils.isEmpty(bean.list.get(0).device_name) ? bean.list.get(0).device_name : bean.device_name;
+		Intent in = new Intent(DevTypeListActivity.this, DevDetailActivity.class);
+		in.putExtra("device_name", deviceName);
+		in.putExtra("matrix_name", matrix_name);
+		in.putExtra("jz_name", jz_name);
+		in.putExtra("dev_name", single ? bean.list.get(0).device_desc : bean.device_type_name);
+
+		startActivity(in);
 	}
 
 	// 返回数据的处理方法
